`MainStateProvider` decides four parts of the main-screen state by comparing stored or returned codes with bare numbers. The number 3 appears three times with three unrelated meanings, and 1 stands for a finished data migration. A reader has to guess each meaning from the result, and handling one more code from any source means restructuring its condition. Make the meaning of every code explicit and make each mapping from code to state easy to read and extend. Every code must still give the same state as today, including the fallback for unrecognised codes, and callers must not need to change.

The snapshot takes `ppState`, `appUpdateState`, `bnRState` and `dataMigrationState` from integer codes. Each one is an `if` with a literal on the left: 3 against `checkUclAllowed()`, 3 against `getAppUpdateStatus()`, 3 against `getRestoreMode()`, and 1 against `whetherMigrationDone()`. The logic is correct, but the numbers carry no meaning of their own. I only learn that 3 is a forced update by reading the branch that returns `AppUpdateState.ForcedUpdate`.

The repeated 3 is the most misleading part. Three sources happen to use the same number, yet nothing says that they are independent. Someone could reasonably take it for one shared code and change all three together, or extract a single constant for them. So I want four constants, one per source, even though three of them hold the same value. `UCL_RE_AGREE`, `APP_UPDATE_FORCED` and `RESTORE_ERROR` are each 3, and `MIGRATION_DONE` is 1.

The second awkward point is the shape of the mapping. An `if`/`else` with one equality check hides the fact that this is a lookup from a code to a sealed state. If another restore mode ever needs its own state, the condition has to become an `else if` chain that either calls the source again or stores its result first. A `when` with the call as its subject reads the source once, lists the recognised codes as branches, and keeps the fallback in `else`. Adding a code then means adding one branch.

I considered moving each mapping into its own private function, but the mappings are short and each is used once. Keeping them as arguments to `MainState` lets a reader see the whole snapshot in one place, and it also keeps the order in which these four sources are read. An enum of codes would be heavier than needed, because these values only arrive as plain numbers and the sealed states already serve as the typed result. I also don't want the constants to be public, since nothing outside this class needs them to use the snapshot. A private companion object is enough.

Two examples show that the results hold. With a restore mode of 3, the present comparison `3 == settingsRepo.getRestoreMode()` is true and gives `BnRState.RestoreError`; in the new form the subject matches `RESTORE_ERROR` and gives the same state. With a restore mode of 2, the present comparison fails and gives `BnRState.None`, and the new form reaches `else` and also gives `BnRState.None`.

The migration mapping deserves a separate check, because its recognised code is 1 and its fallback is `Off` rather than `None`. A value of 1 gives `DataMigrationState.On` before and after. A value of 0 or 3 gives `DataMigrationState.Off` in both forms. Each `when` keeps an `else` branch, so a negative or otherwise unknown code cannot leave a state undefined or raise an exception.

The comment on `invoke` explains the fallback rule using the raw number 3 for the restore mode. That statement would remain true, but it would repeat a literal that now has a name, so I point it at the companion object and at `RESTORE_ERROR`. The value 2 stays a plain number there, because it is only an example of a code with no state of its own. `MainViewModel` takes the provider as a dependency, and its factory passes four constructor arguments. The constructor and the signature of `invoke` stay as they are, so both should keep compiling.

A test should pin the codes from the outside, using literal numbers instead of the private constants, so that an accidental change to a constant fails. For each of the four sources it should check the recognised code and at least one other code. One more case should give the three sources that share 3 different values in the same snapshot, for example a restore mode of 3 with an app update status of 0. It should then expect `RestoreError` together with `AppUpdateState.None`, which proves that the sources are mapped independently.

@@ -19,30 +19,27 @@
     private val weatherRegion: WeatherRegionProvider,
 ) {
     /**
-     * Each numeric code has one matching value, and any other value falls back to None or Off. For
-     * example, a restore mode of 3 gives RestoreError, while 2 gives None.
+     * Each numeric code named in the companion object has one matching value, and any other code
+     * falls back to None or Off. For example, [RESTORE_ERROR] gives RestoreError, while a restore
+     * mode of 2 gives None.
      */
     suspend operator fun invoke(): MainState =
         MainState(
-            ppState = if (3 == checkUclAllowed()) {
-                PpState.ReAgree
-            } else {
-                PpState.None
+            ppState = when (checkUclAllowed()) {
+                UCL_RE_AGREE -> PpState.ReAgree
+                else -> PpState.None
             },
-            appUpdateState = if (3 == settingsRepo.getAppUpdateStatus()) {
-                AppUpdateState.ForcedUpdate
-            } else {
-                AppUpdateState.None
+            appUpdateState = when (settingsRepo.getAppUpdateStatus()) {
+                APP_UPDATE_FORCED -> AppUpdateState.ForcedUpdate
+                else -> AppUpdateState.None
             },
-            bnRState = if (3 == settingsRepo.getRestoreMode()) {
-                BnRState.RestoreError
-            } else {
-                BnRState.None
+            bnRState = when (settingsRepo.getRestoreMode()) {
+                RESTORE_ERROR -> BnRState.RestoreError
+                else -> BnRState.None
             },
-            dataMigrationState = if (1 == settingsRepo.whetherMigrationDone()) {
-                DataMigrationState.On
-            } else {
-                DataMigrationState.Off
+            dataMigrationState = when (settingsRepo.whetherMigrationDone()) {
+                MIGRATION_DONE -> DataMigrationState.On
+                else -> DataMigrationState.Off
             },
             false,
             refreshReason = RefreshReason.None,
@@ -65,4 +62,22 @@
                 NeedHomeChangeState.None
             },
         )
+
+    /**
+     * Codes that select a state other than the fallback. Each belongs to its own source, so equal
+     * values here are unrelated.
+     */
+    private companion object {
+        /** Result of the [CheckUclAllowed] check that gives ReAgree. */
+        const val UCL_RE_AGREE = 3
+
+        /** App update status that gives ForcedUpdate. */
+        const val APP_UPDATE_FORCED = 3
+
+        /** Restore mode that gives RestoreError. */
+        const val RESTORE_ERROR = 3
+
+        /** Migration value that gives On. */
+        const val MIGRATION_DONE = 1
+    }
 }
